Tapping a carousel row while it is being removed calls the carousel listener with -1, because the row has no adapter position at that moment. The listener has no use for that number: it matches no product, and code that uses it to look one up is likely to fail or act on the wrong thing. A tap on a row without a position should not reach the listener at all. Taps on rows that have a position must be reported as today, and click tracing must still open and close around every tap, including the ignored ones.

The handler asks for getAdapterPosition() on each click and hands the result straight to listener.onItemClick. The comment above that call already admits the weak spot: the value is NO_POSITION, which is -1, while the row is being removed. The code knows about the special value and forwards it anyway. So the listener gets a number that looks like an index but means that there is no index, and nothing in the call tells it which of the two it has.

The window is small but real. A row that is animating out can still be on screen and take a touch after its item has left the adapter. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout pass has run, so a tap at that moment gives the same result. I have to check what the listener implementations do with the number, but the natural use is to look up the product at that index. With -1 that probably ends in an index exception, or in a click attributed to no product.

I want the check in notifyItemClicked, right where the position is read. The holder is the one place that knows the position may be missing, and a guard here covers every listener at once. Leaving it to the listeners would mean each implementation has to remember the rule. The adapter creates the holder with a listener and calls bind with getItem(position), and neither of those needs to change. No signature moves either, so the constructor call compiles and behaves as it does now.

One alternative is to remember the position at bind time and report that when the live one is missing. I reject it, because a stored position goes stale as soon as rows above are inserted or removed, and for a removed row it would now point at a neighbour. Reporting a wrong product is worse than reporting none. getLayoutPosition() has a similar flaw, since it reflects the last layout pass and not the current adapter contents. Ignoring the tap is the honest answer when the row no longer stands for an item.

Two inputs show the difference. For a row at adapter position 2, the present code calls onItemClick(2), and the new code does the same. For a row on its way out, getAdapterPosition() gives -1 and the present code calls onItemClick(-1); the new code returns before the call, so the listener hears nothing. Position 0 deserves care, because it is a valid first row. I compare for equality with RecyclerView.NO_POSITION, which lets 0 through, and I read the position once into a local so that the value I check is the value I report.

Tracing has to stay balanced. notifyItemClicked runs inside the try block in onItemClick, and a_2.h() sits in the finally, so an early return from the helper still reaches it. An ignored tap is therefore traced like any other, which seems right because the touch did happen. Checking the position ahead of a_2.g(view) would drop those taps from the trace, a change nobody needs here. The comment on the finally names only the throwing listener, so I extend it to the ignored tap. The header comment says without qualification that a click reports the position, and that needs its exception too. I also state the promise at the constructor, where the listener is handed in.

A test should pin down both sides of the guard. With a holder whose getAdapterPosition() yields NO_POSITION, for instance one never attached to a RecyclerView, performing a click on the root must leave a recording listener untouched. With a laid-out list, clicks on the first row and on a later one must deliver exactly 0 and that later index, once each. If a_2 can be observed in a test, it is worth checking that the ignored click also closes what it opened.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the carousel. bind pushes a ProductFilter into the data-bound layout and loads
  * its image into the icon. A click on the root view reports the row's adapter position to the
- * listener passed in at creation, wrapped in the tracing calls.
+ * listener passed in at creation, wrapped in the tracing calls. A click that lands while the row
+ * has no adapter position is traced but not reported.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.preiskickCarousal;
 
@@ -25,6 +26,8 @@
 
   private final ViewPreiskickCarouselProductBinding binding;
 
+  // The listener is told the adapter position of a clicked row. It is never called with
+  // NO_POSITION, so an implementation does not have to check for a missing row itself.
   public ProductViewHolder(@NonNull final ViewPreiskickCarouselProductBinding binding, @NonNull final PreiskickCarousel.CarouselListener listener) {
     super(binding.getRoot());
     this.binding = binding;
@@ -35,8 +38,15 @@
 
   private void notifyItemClicked(final PreiskickCarousel.CarouselListener listener,
                                  final View view) {
-    // Looked up on each click, and it is NO_POSITION (-1) while the row is being removed.
-    listener.onItemClick(getAdapterPosition());
+    // Looked up on each click, and read once so that the value checked is the value reported.
+    final int position = getAdapterPosition();
+    // It is NO_POSITION (-1) while the row is being removed, and after a full data refresh until
+    // the next layout pass. The row stands for no item then, so the click is dropped. A position
+    // kept from bind would be no substitute, as it may belong to another row by now.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemClick(position);
   }
 
   public void bind(@NonNull final ProductFilter item) {
@@ -56,7 +66,8 @@
   private void onItemClick(final PreiskickCarousel.CarouselListener listener,
                             final View view) {
     a_2.g(view);
-    // finally pairs every a_2.g call with a_2.h, even if the listener throws.
+    // finally pairs every a_2.g call with a_2.h, even if the click is dropped for want of a
+    // position or the listener throws.
     try {
       notifyItemClicked(listener, view);
     } finally {
